Pull-to-refresh and load-more each carry their own copy of the rule that no request goes out when no messages are loaded, and only the refresh side explains why. The rule should be stated once and apply to both paths, so they cannot drift apart. What the user sees must not change, including the toast when there is nothing more to load.

Both background tasks in the listener have the same shape. Each overrides doInBackground, checks messages.size() > 0, calls a LegacyMessageApi method with the id of a message at one end of the list, and otherwise returns null. Only the API method and the end of the list differ. The explanation that an empty list offers no id to page from sits in the refresh task alone, so someone editing load-more sees a bare check and a bare null. A change to the rule has to be made twice, and a copy that loses the check would call messages.get on an empty list.

I want the rule to live in one small task type, CursorTask, that both paths extend. It implements doInBackground once, returning null for an empty list and otherwise delegating to an abstract fetchPage. Each path then supplies only its own request. The tag still goes to the CancellableTask constructor. I qualify it as DXBMessageActivity.this.tag, because an unqualified name inside a super call would fail to compile if the parent task happens to have a member called tag.

One method with a direction flag is the other obvious route, but the two results are handled differently: load-more treats an empty page like a null one and shows a toast, and it appends at the end. A flag would have to branch on the request, the insertion point and the feedback, which is harder to read than two short tasks. Checking for an empty list before starting a task is also tempting, but then the null would no longer arrive through onResult, and load-more relies on that to show its message. So the check stays inside doInBackground, and onResult stays separate for each path.

Take a list whose first message has id 50 and whose last has id 31. Today refresh calls pullDownStockList with 50 and load-more calls loadMoreStockList with 31, both with a page size of 20. Through fetchPage they make the same calls with the same arguments. With an empty list, both checks fail today and both tasks return null. With CursorTask, messages.isEmpty() is true, fetchPage is never entered, and the result is again null, so load-more still shows "暂无数据". With exactly one message, both paths use that message's id, as they do now.

The comment in the load-more branch speaks of the empty-list case "below", which should now point to CursorTask instead. MessageActivity opens this screen with a plain intent on the class, so a private nested type does not affect it. A test should pin down that an empty list leads to no API call on either path, that load-more then shows its toast, and that a filled list passes the first id for refresh and the last id for load-more. The API methods are called statically, so such a test probably needs static mocking.

@@ -59,7 +59,7 @@
         recyclerView.setOnRefreshAndLoadMoreListener(new MyRecyclerView.OnRefreshAndLoadMoreListener() {
             @Override
             public void onRefresh(PtrFrameLayout frame) {
-                new CancellableTask<List<MessageStockList.ListBean>>(tag) {
+                new CursorTask() {
 
                     @Override
                     public void onResult(List<MessageStockList.ListBean> data) {
@@ -75,20 +75,15 @@
                     }
 
                     @Override
-                    public List<MessageStockList.ListBean> doInBackground() throws ChartException {
-                        // With no messages there is no id to page from, so no request is made and
-                        // the refresh simply ends.
-                        if (messages.size() > 0) {
-                            return LegacyMessageApi.pullDownStockList(messages.get(0).id, Constants.teacherPermissionsCache, 20);
-                        }
-                        return null;
+                    public List<MessageStockList.ListBean> fetchPage() throws ChartException {
+                        return LegacyMessageApi.pullDownStockList(messages.get(0).id, Constants.teacherPermissionsCache, 20);
                     }
                 }.run();
             }
 
             @Override
             public void onLoadMore() {
-                new CancellableTask<List<MessageStockList.ListBean>>(tag) {
+                new CursorTask() {
                     @Override
                     public void onResult(List<MessageStockList.ListBean> data) {
                         // The load-more footer is reset whether or not anything arrived.
@@ -97,22 +92,40 @@
                             messages.addAll(data);
                             adapter.notifyDataSetChanged();
                         } else {
-                            // A null or empty page, including the empty-list case below, only
-                            // shows a toast and leaves the list untouched.
+                            // A null or empty page, including the null CursorTask gives for an
+                            // empty list, only shows a toast and leaves the list untouched.
                             ToastUtils.showToast(DXBMessageActivity.this, "暂无数据");
                         }
                     }
 
                     @Override
-                    public List<MessageStockList.ListBean> doInBackground() throws ChartException {
-                        if (messages.size() > 0) {
-                            return LegacyMessageApi.loadMoreStockList(messages.get(messages.size() - 1).id, Constants.teacherPermissionsCache, 20);
-                        }
-                        return null;
+                    public List<MessageStockList.ListBean> fetchPage() throws ChartException {
+                        return LegacyMessageApi.loadMoreStockList(messages.get(messages.size() - 1).id, Constants.teacherPermissionsCache, 20);
                     }
                 }.run();
             }
         });
+    }
+
+    /**
+     * Loads a page relative to the id of a message that is already in the list. With no messages
+     * there is no id to page from, so no request is made and onResult receives null.
+     */
+    private abstract class CursorTask extends CancellableTask<List<MessageStockList.ListBean>> {
+
+        CursorTask() {
+            super(DXBMessageActivity.this.tag);
+        }
+
+        /**
+         * Called only when messages holds at least one entry.
+         */
+        public abstract List<MessageStockList.ListBean> fetchPage() throws ChartException;
+
+        @Override
+        public List<MessageStockList.ListBean> doInBackground() throws ChartException {
+            return messages.isEmpty() ? null : fetchPage();
+        }
     }
 
     private void onBackClick(View view) {
